The income list can show the wrong rows when replies come back out of order. A reply is ignored only when the filter tab has changed since it was sent. Re-tapping the current tab, or switching away and back, lets an older reply through. Such a reply is also judged against the page counter as it stands when it arrives, not the page it asked for. A late page-2 reply can therefore wipe the list and stand in for page 1, or set the end-of-list state on the fresh list. Only the reply to the most recent request should change the list, the paging or the refresh state.

Today `getRevenueRecords` captures only `reqType = getType` before sending. Both callbacks bail out when `isDestroy || reqType != getType`. Everything else they do reads the live fields. `onJsonDataFail` checks `page > 1` and decrements `page`. `onJsonDataResult` decides whether to clear `mList` with `page == 1`. So a reply is matched to the current state, not to the request that produced it, and the only staleness signal is a different filter value.

That signal misses several cases. A tab click always goes through `setSelect`, which sets `page = 1`, calls `resetNoMoreData` and sends a new request, even when the tapped tab is already selected. Say the All tab has a load-more for page 2 in flight and the user taps All again. Now `page` is 1 and a page-1 request is out. If the page-1 reply lands first, the list shows page 1. Then the page-2 reply lands. `reqType` is 0 and `getType` is 0, so it passes the guard. `page == 1` holds, so `mList` is cleared and page 2's rows become the whole list. If page 2 held, say, 7 rows, `finishLoadMoreWithNoMoreData` also marks the freshly reset list as finished.

Switching away and back has the same problem. All, then Get, then All quickly leaves two All requests out, and both pass the guard. A failure reply from an overtaken request would likewise adjust `page` behind the back of the newer one. Refresh and load-more overlapping probably cannot happen, because the refresh layout likely blocks one while the other runs. I would still rather not depend on that.

The fix is to tie each reply to its own request. I want a counter field, `requestSeq`, raised every time `getRevenueRecords` sends. Each call captures its number as `reqSeq` and the page it asks for as `reqPage`. Both callbacks then drop the reply unless `reqSeq == requestSeq` (and the view is not destroyed). This replaces the filter comparison entirely. Any tab click, same tab or not, sends a new request and so outdates the old number. That covers everything the old check covered and also the cases it missed.

I considered keeping `reqType` and just adding `reqPage`, using it for the clear decision. That still lets an overtaken page-2 reply append to, or set no-more-data on, a list the user has just reset. Comparing type and page together is also not unique, because A→B→A gives two requests with the same pair. A monotonically increasing number is the simplest key that is unique per request. Since every request goes through `getRevenueRecords`, there is exactly one place to raise it.

Once only the latest reply is accepted, `page` equals `reqPage` whenever a callback acts. I will still use `reqPage` in the callbacks and pass it to the request, so the logic reads as "the page this reply is for". The failure path becomes `if (reqPage > 1) page = reqPage - 1;`, which keeps today's behaviour of stepping back after a failed load-more and leaving page 1 alone. The result path clears `mList` when `reqPage == 1`. The comment at the top of the class says callbacks are dropped when the tab has changed, so it has to describe the new rule. The long example comment before the request is rewritten around the same-tab case.

One consequence needs checking. A dropped reply no longer calls `finishRefresh` or `finishLoadMore`. That is fine, because the request that superseded it will call both when it returns, whether it succeeds or fails. An overtaken load-more spinner therefore still stops, just a little later. The short-page rule, the empty-view rule and the adapter binding stay exactly as they are.

Worked through the new way, the re-tap example runs like this. The page-2 request carries number 5 and the page-1 request from the re-tap carries 6. Whichever lands first, the reply numbered 5 fails `reqSeq == requestSeq` and is ignored. The reply numbered 6 clears and fills the list with page 1, so the no-more-data state is set only if page 1 itself is short. A test should fake the request helper so callbacks can be fired by hand. It should send page 2, re-tap the same tab, fire the page-1 reply, then fire the page-2 reply with 7 items. It should assert that the list still holds page 1's rows and that load-more is not marked finished. A second case should fire a failure for the stale request and confirm `page` stays at 1.

@@ -3,7 +3,7 @@
  * sets getType and calls setSelect, which resets to page 1 and requests records; pull-to-refresh
  * resets page and load-more increments it before getRevenueRecords runs. Responses are parsed with
  * Gson into mList, which the adapter shares. Callbacks are dropped once the view is destroyed or
- * the tab has changed since the request was sent.
+ * a newer request has been sent since, whichever tab it was for.
  */
 package com.priletia.platform.ui.integration.fragment;
 
@@ -52,6 +52,11 @@
      * Set in onDestroyView so late network callbacks leave dataBind alone.
      */
     private boolean isDestroy= false;
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest belongs to a
+     * request overtaken by a tab click, a refresh or a load-more, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,27 +127,29 @@
     }
 
     private void getRevenueRecords() {
-        // The filter is captured when the request is sent so a reply for an earlier tab can be
-        // recognized. Example: a request goes out with getType 0, the user taps the Get tab
-        // (getType 1) before it returns; reqType 0 differs from 1, so the stale reply does not
-        // touch the list.
-        final int reqType = getType;
-        HttpRequestInterUtils.getInstance().getRevenueRecords(getActivity(), page, page_size, getType, new IOnJsonDataResult() {
+        // Each request takes a fresh number and remembers the page it asked for. Only the reply to
+        // the latest request is applied, so a reply overtaken by a tab click (the same tab
+        // included), a refresh or a load-more leaves the list alone. Example: page 2 of the All
+        // tab is in flight, the user taps All again and page 1 goes out; the page 2 reply carries
+        // an older number and is dropped instead of replacing the rows as if it were page 1.
+        final int reqSeq = ++requestSeq;
+        final int reqPage = page;
+        HttpRequestInterUtils.getInstance().getRevenueRecords(getActivity(), reqPage, page_size, getType, new IOnJsonDataResult() {
             @Override
             public void onJsonDataFail() {
-                if (isDestroy || reqType != getType) {
+                if (isDestroy || reqSeq != requestSeq) {
                     return;
                 }
                 // Undoes the load-more increment so the next attempt asks for the same page again;
                 // page 1 stays as it is.
-                if (page > 1) page--;
+                if (reqPage > 1) page = reqPage - 1;
                 dataBind.refreshLayout.finishRefresh();
                 dataBind.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onJsonDataResult(String jsonData) {
-                if (isDestroy || reqType != getType) {
+                if (isDestroy || reqSeq != requestSeq) {
                     return;
                 }
                 dataBind.refreshLayout.finishRefresh();//传入false表示刷新失败
@@ -151,7 +158,8 @@
                 GsInterIncomde gsInterIncomde = gson.fromJson(jsonData, GsInterIncomde.class);
                 List<InterIncomeBean> tempList = gsInterIncomde.getData().getList();
                 // A refresh or tab switch replaces the rows, while later pages are appended.
-                if (page == 1) {
+                // The page this reply was requested for decides, not the counter as it is now.
+                if (reqPage == 1) {
                     mList.clear();
                 }
                 if (tempList != null && tempList.size() > 0) {
